The trace section opened around the "click_mention_comment_message" event is closed only when everything in the body succeeds. If the coroutine is resumed with a failure, or building or sending the event throws, the section stays open, and later trace output on that thread can be nested under a section that should have ended. Please make sure the section is closed on every way out of the body once it has been opened. The exception must still reach the caller unchanged, and the successful path must keep the same section name, event name, six keys and return value.

The body of `invokeSuspend` opens a trace section with `Tracer.beginSection`, does its work and calls `Tracer.endSection` just before it returns. These calls stand in one straight run of statements with nothing protecting the second. The pairing therefore holds only if every call in between returns normally. Any exception leaves the method before `endSection` is reached, and nothing else in this method closes the section.

The most likely way to hit this is the very check the method makes on its argument. `ResultUtils.throwOnFailure(obj)` sits after `beginSection`, and judging by its name and its place at the top of a coroutine body, it rethrows the exception when the coroutine is resumed with a failed result. Cancellation before the body gets to run is probably the ordinary source of such a value. So a routine event in a coroutine's life, not just a programming error, can leave the section open. `MapUtils.toMap` and `sendEvent` are further calls that could throw, and they have the same effect.

An unclosed section matters more than one missing measurement. Trace sections usually work as a stack per thread, and I assume `Tracer` follows that model, though its own code should be checked for it. If it does, whatever runs next on the same thread is recorded as a child of this section, and its duration grows until something else happens to pop it. The trace then blames the mention click for work that has nothing to do with it.

Two inputs show the difference. With `obj` equal to `Unit.INSTANCE` and a sender that returns normally, the present lines call `beginSection` once, `sendEvent` once and `endSection` once, then return `Unit.INSTANCE`; the new lines do exactly the same in the same order. With `obj` holding a failure that wraps an `IllegalStateException`, the present lines call `beginSection` once, throw from `throwOnFailure`, and call `endSection` zero times. Under the new lines the same exception leaves the method, `sendEvent` is still not called, and `endSection` is called once on the way out.

I want a `try` with a `finally` around everything between the two tracer calls. The simpler alternative is to move `throwOnFailure` above `beginSection`, which is tempting because it fixes the failed resume without any nesting. It leaves a throwing sender uncovered, though, and it also takes failed resumes out of the trace altogether. A `catch` that closes the section and rethrows would need a second `endSection` call for the normal path, and two closing calls are easier to let drift apart than one.

`beginSection` itself stays outside the `try`. If opening the section were to throw, there would be nothing to close, and a closing call in that case could end a section belonging to someone further up the stack. The other statements, including the call to `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, keep their order inside the block. The success value can be returned directly from within the `try`, because the `finally` still runs before control goes back, so the section ends before the caller gets its `Unit`, as it does today.

The section name is written out twice as a long string literal, once for opening and once for closing. Since this change is about the two calls belonging together, I am putting that text in one private constant, `TRACE_SECTION`, and using it for both. The text itself does not change, so anything that filters traces by name keeps working. Being private and static, the constant adds nothing to the public surface of the class and no state to its instances.

The `finally` does not swallow anything: there is no `catch` and no `return` inside it, so the original exception carries on to the caller. The one exception to that would be `endSection` itself throwing, which would replace the first error, but I see no reason to defend against that in a tracing call. The event payload is untouched: the same six keys get the same six fields, in the same order. The comment at the top of the class describes the body as sending once and returning `Unit`, so it should also say that the trace section closes on every exit.

A test should use a sender that records its calls and some way of observing the tracer. It should pin down three cases: a normal resume sends one event and leaves the sections balanced, a failed resume sends none and leaves them balanced, and a throwing sender also leaves them balanced. In both failing cases it should check that the exception arriving at the caller is the same instance that was raised.

@@ -2,7 +2,8 @@
  * Coroutine body that sends the "click_mention_comment_message" event with six string fields
  * captured at construction. Each invoke builds a fresh instance through create, and the body puts
  * the fields into a ParamMap under fixed keys and sends it once. It does not suspend and returns
- * Unit.
+ * Unit. The trace section opened around the body is closed on every exit, also when a failed resume
+ * value or the sender throws.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 /* compiled from: IMShareCommentTemplateAnalytics.kt */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.sdk.chat.ui.comment.IMShareCommentTemplateAnalytics$trackClickMentionCommentMessage$1", f = "IMShareCommentTemplateAnalytics.kt", l = {}, m = "invokeSuspend")
 public final class TrackMentionCommentContinuation extends SuspendLambda implements Function2 {
+    // Name of the trace section around the body; opening and closing must use the same text.
+    private static final String TRACE_SECTION = "IMShareCommentTemplateAnalytics@de2.trackClickMentionCommentMessage$1";
+
     public final String $commentItemId;
     public final String $conversationId;
     // Sender that receives the finished parameter map.
@@ -50,25 +54,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Tracer.beginSection("IMShareCommentTemplateAnalytics@de2.trackClickMentionCommentMessage$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(obj);
-        TrackMentionCommentContinuation this_$receiver = this;
-        // Keys are fixed and each field maps to one key, so the event always carries the same six
-        // keys.
-        ParamMap paramMap = new ParamMap();
-        paramMap.put("comment_item_id", this_$receiver.$commentItemId);
-        paramMap.put("from_comment_id", this_$receiver.$fromCommentId);
-        paramMap.put("conversation_id", this_$receiver.$conversationId);
-        paramMap.put("from_user_id", this_$receiver.$fromUserId);
-        // The two captured page fields are sent under "enter_from" and "scene", not under their
-        // field names.
-        paramMap.put("enter_from", this_$receiver.$mEnterFrom);
-        paramMap.put("scene", this_$receiver.$mSearchScene);
-        // MapUtils.toMap turns the ParamMap into the map the sender takes.
-        this_$receiver.$eventSender.sendEvent("click_mention_comment_message", MapUtils.toMap(paramMap));
-        Unit unit = Unit.INSTANCE;
-        Tracer.endSection("IMShareCommentTemplateAnalytics@de2.trackClickMentionCommentMessage$1");
-        return unit;
+        Tracer.beginSection(TRACE_SECTION);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Throws when the coroutine is resumed with a failure; nothing is sent in that case.
+            ResultUtils.throwOnFailure(obj);
+            TrackMentionCommentContinuation this_$receiver = this;
+            // Keys are fixed and each field maps to one key, so the event always carries the same
+            // six keys.
+            ParamMap paramMap = new ParamMap();
+            paramMap.put("comment_item_id", this_$receiver.$commentItemId);
+            paramMap.put("from_comment_id", this_$receiver.$fromCommentId);
+            paramMap.put("conversation_id", this_$receiver.$conversationId);
+            paramMap.put("from_user_id", this_$receiver.$fromUserId);
+            // The two captured page fields are sent under "enter_from" and "scene", not under their
+            // field names.
+            paramMap.put("enter_from", this_$receiver.$mEnterFrom);
+            paramMap.put("scene", this_$receiver.$mSearchScene);
+            // MapUtils.toMap turns the ParamMap into the map the sender takes.
+            this_$receiver.$eventSender.sendEvent("click_mention_comment_message", MapUtils.toMap(paramMap));
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the body throws, so the section never stays open on this thread.
+            Tracer.endSection(TRACE_SECTION);
+        }
     }
 }
